Saving a makefile can fail, or lose content, without the caller learning enough to recover. A makefile that could not be read completely when the updater is created may still be overwritten later. An unreadable makefile can also be reported as unchanged. If the final copy fails, the error does not say where the new contents are, and document errors lose their path and cause. Saving should refuse in the first two cases, always name the file involved and keep the underlying cause. Temporary files should be cleaned up unless they hold the only remaining contents.

The constructor passes the result of AltFile.readFile straight into makefileContent and then calls readPositions and readVariables. A BadLocationException from any of these ends in a catch block holding only a TODO. The object then looks healthy, yet its document may be half processed and its variables incomplete. Nothing remembers that this happened, so writeMakefileIfUpdated has no reason to hold back.

A read that yields null is quieter still. PlainDocument ignores a null string on insert, so the document simply stays empty and no exception is raised. That readFile can return null is an inference, but the comparison in the write method already tests both of its results against null, so it is probably how the helper signals failure. Suppose /work/Makefile is 120 bytes long and the read gives null. Today the updater starts from an empty document, and a later save probably sees a size difference and replaces 120 good bytes with next to nothing. With the new behaviour the constructor records the failure, and saving throws "Could not read makefile at /work/Makefile" before any file is touched.

I don't want to throw from the constructor. It declares no checked exception, and LibPublicMakefileUpdater extends this class, so a new checked exception there would spread to subclasses and to whoever creates them. An unchecked one would break callers that only want to look at variables. Remembering the failure in a private field and raising it from writeMakefileIfUpdated fits better, because that method already declares IOException and is where the damage would be done. I wrap the remembered exception in a fresh one, so the trace shows both the save that was refused and the load that went wrong.

The null check needs one limit. A makefile that does not exist, or is empty, has length 0, and readFile may well return null for it too. There is nothing to lose in that case, and refusing would turn a harmless situation into an error. So a null result only counts as a load failure when the makefile has a length above 0. A BadLocationException always counts, since by then the document can no longer be trusted to mirror the file.

The content comparison has the opposite flaw. It sets makefileChanged only when both strings are non-null and differ, so a null on either side falls through and the flag remains false. Take a change from -O1 to -O2 in a flag: the old and new files have the same size, so only the text can tell them apart. If the old makefile cannot be read at that moment, today the method treats it as unchanged and the new flag is silently dropped. Under the new lines the same input raises an IOException naming whichever of the two files gave null. When both files are empty I skip the reading altogether, which still gives false and avoids complaining about a makefile that isn't there.

The worst moment is the replacement itself. The original is deleted first and only then is the temporary file copied into place. If the copy fails, the message names the makefile's path, where there is now nothing or perhaps a partial file. The temporary file holds the full new contents, but the user is never told where it is. The new message continues with ", the new contents are kept at " and the temporary path, so the contents can be put back by hand.

I considered moving the original aside and restoring it when the copy fails. That adds a second file whose creation, rename and restoration can each fail, and each of those would need its own report. Keeping and naming the temporary file gives a dependable way back with much less machinery, and the order of delete and copy remains as it is.

Since that file now matters in one case, its lifetime should be explicit. At present nothing in these lines removes it after use. I declare it ahead of the try block and delete it in a finally block unless a flag says to keep it. The flag becomes true once the original has been deleted, and false again once the copy succeeds. That way even an unexpected runtime exception during the copy leaves the contents on disk, while a failed delete of the original cleans up, because the makefile is still there.

The last catch block discards the BadLocationException and throws the bare text "Error accessing the makefile". I keep that text as the start of the message, append the path, and pass the exception on as the cause.

Tests should pin down several things: that a null read of a non-empty makefile makes saving throw and leaves the file untouched, that a missing makefile with nothing to write still returns false, that a null read during an equal-size comparison throws, and that a failed copy leaves a temporary file at the path given in the message. They should also check that no temporary file remains after a successful save.

@@ -54,6 +54,9 @@
    /** Makefile contents */
    private final Document makefileContent;
 
+   /** Failure met while reading the makefile, or null if it was read completely */
+   private IOException loadError;
+
    protected static final String NL = System.getProperty("line.separator");
 
    protected static final String escapedNL = NL.replace("\n", "\\n").replace("\r",
@@ -68,6 +71,10 @@
    protected final String ERROR_COULD_NOT_WRITE_TEMP = "Could not write temporary makefile at ";
 
    protected final String ERROR_ACCESSING_MAKEFILE = "Error accessing the makefile";
+
+   protected final String ERROR_COULD_NOT_READ = "Could not read makefile at ";
+
+   protected final String ERROR_NEW_CONTENTS_KEPT = ", the new contents are kept at ";
 
    protected final String START_GENERATED = "#START GENERATED";
 
@@ -93,13 +100,21 @@
       makefileContent = new PlainDocument();
       try
       {
-         makefileContent.insertString(0, AltFile.readFile(getMakefile()), null);
+         String content = AltFile.readFile(getMakefile());
+         if (content == null && getMakefile().length() > 0)
+         {
+            loadError = new IOException(ERROR_COULD_NOT_READ
+                  + getMakefile().getAbsolutePath());
+         }
+         makefileContent.insertString(0, content, null);
          readPositions();
          readVariables();
       }
       catch (BadLocationException e)
       {
-         // TODO: Log the exception
+         // Reported when the makefile is about to be written
+         loadError = new IOException(ERROR_COULD_NOT_READ
+               + getMakefile().getAbsolutePath(), e);
       }
    }
 
@@ -650,11 +665,19 @@
     *
     * @return true if the makefile was rewritten
     * @throws IOException
-    *            if the makefile could not be accessed or written
+    *            if the makefile could not be read, accessed or written
     */
    @Override
    public boolean writeMakefileIfUpdated() throws IOException
    {
+      // A makefile that was not read completely must not be overwritten
+      if (loadError != null)
+      {
+         throw new IOException(loadError.getMessage(), loadError);
+      }
+
+      File tempMakefilePath = null;
+      boolean keepTempMakefile = false;
       boolean makefileChanged = false;
 
       try
@@ -673,7 +696,7 @@
          String content = makefileContent.getText(0, makefileContent.getLength());
 
          // Compare the contents with the old makefile to see if it's changed
-         File tempMakefilePath = File.createTempFile(getMakefile().getName(), null);
+         tempMakefilePath = File.createTempFile(getMakefile().getName(), null);
 
          if (!AltFile.writeFile(tempMakefilePath.getAbsolutePath(), content))
          {
@@ -686,16 +709,19 @@
          {
             makefileChanged = true;
          }
-         else
+         // Same size, so compare the text unless both are empty
+         else if (getMakefile().length() > 0)
          {
             String oldMakefile = AltFile.readFile(getMakefile());
             String newMakefile = AltFile.readFile(tempMakefilePath);
 
-            if (oldMakefile != null && newMakefile != null
-                  && !oldMakefile.equals(newMakefile))
-            {
-               makefileChanged = true;
-            }
+            if (oldMakefile == null || newMakefile == null)
+            {
+               File unread = oldMakefile == null ? getMakefile() : tempMakefilePath;
+               throw new IOException(ERROR_COULD_NOT_READ + unread.getAbsolutePath());
+            }
+
+            makefileChanged = !oldMakefile.equals(newMakefile);
          }
 
          // Update if it has changed
@@ -707,18 +733,30 @@
                throw new IOException(ERROR_COULD_NOT_DELETE
                      + getMakefile().getAbsolutePath());
             }
+            // The temporary makefile now holds the only copy of the contents
+            keepTempMakefile = true;
 
             // Copy the new makefile into place
             if (!AltFile.copyFile(tempMakefilePath.getAbsolutePath(),
                   getMakefile().getAbsolutePath()))
             {
-               throw new IOException(ERROR_COULD_NOT_WRITE + getMakefile().getAbsolutePath());
-            }
+               throw new IOException(ERROR_COULD_NOT_WRITE + getMakefile().getAbsolutePath()
+                     + ERROR_NEW_CONTENTS_KEPT + tempMakefilePath.getAbsolutePath());
+            }
+            keepTempMakefile = false;
          }
       }
       catch (BadLocationException e)
       {
-         throw new IOException(ERROR_ACCESSING_MAKEFILE);
+         throw new IOException(ERROR_ACCESSING_MAKEFILE + " at "
+               + getMakefile().getAbsolutePath(), e);
+      }
+      finally
+      {
+         if (tempMakefilePath != null && !keepTempMakefile)
+         {
+            tempMakefilePath.delete();
+         }
       }
 
       return makefileChanged;
